Each rewarded video request creates a new TPReward and overwrites the old one without destroying it. The old ad's listener stays attached, so a load result that arrives late from an earlier request can be reported as the result of the current one, possibly with another ad's price in bidding mode. An init success that arrives after the request timed out also still starts a load nobody waits for. Each request should own its ad. Only the current ad may report a load result, and it should report at most one. Superseded ads should be released.

Today startRequestAd splits adIdVals into an app key and a placement id and calls initSDK. Everything else happens in onInitSucceed. That callback closes auto loading for the placement, assigns a fresh TPReward to the tpReward field, attaches an anonymous RewardAdListener and calls loadAd on the field. The load callbacks, onAdLoaded and onAdFailed, check only isTimeOut and whether the activity is finishing before they call notifyRequestAdSuccess or notifyRequestAdFail.

The weakness is that nothing ties a listener to the request that created it. When a second request reaches onInitSucceed, the field is overwritten. The first TPReward is never destroyed, and its listener is still registered with the SDK. If that first load finishes late, its onAdLoaded runs against whatever isTimeOut says now. The base class probably resets that flag when a new request starts, so the stale callback passes the check and reports into the second request.

Take a bidding example. The first request times out and a second one starts. Then the first ad finally loads with an ecpm of "1500". Under the present lines the late callback calls notifyRequestAdSuccess(1.5) for the second request, while tpReward points to the second ad, which may not have loaded at all. The second ad's own onAdLoaded can then report again when it lands, perhaps with a different price. So the request can get two results, and the first one describes an ad that will never be shown.

The fix rests on identity. Inside onInitSucceed I keep the new TPReward in a final local, reward, and assign it to the field. The listener can then compare reward against tpReward before it reports anything. If they differ, a later request has replaced this ad. If the field is null, onFinishClearCache has destroyed it. In both cases the callback belongs to no live request and is dropped.

I also considered a request counter field, captured per listener. That would work, but it adds state that only mirrors what the field already says. Comparing the TPReward itself is exact, and it also covers the onFinishClearCache case without extra bookkeeping.

The second part is reporting at most once. The listener is created per request, so a boolean inside the anonymous listener is enough. I set loadReported the first time a load callback gets past the checks. Any later onAdLoaded or onAdFailed from the same ad is then ignored. Auto loading is closed for the placement, so a second callback is unlikely. Still, a request should end with exactly one success or failure, and this makes that explicit. I put both checks in one private method of the anonymous class, acceptLoadResult, so onAdLoaded and onAdFailed cannot drift apart. It logs why a callback was dropped, which keeps stale results traceable in debug logs.

Order matters in onAdLoaded and onAdFailed. I call acceptLoadResult after the existing isTimeOut and isFinishing checks, not before them. A callback dropped for timeout or a finishing activity reports nothing, and marking it as reported would change nothing. Keeping the existing checks first also leaves their behaviour exactly as it is. Once a callback passes acceptLoadResult, every path in onAdLoaded reports exactly one result. That covers a null TPAdInfo going to notifyRequestAdFail, a bidding price above zero going to notifyRequestAdSuccess with the price divided by 1000, a zero or default price failing, and a non-bidding success with no price.

The third part is releasing the replaced ad. Before creating the new TPReward, onInitSucceed calls onDestroy on any previous tpReward, the same call onFinishClearCache makes. After that the old ad can no longer hold resources. Even if the SDK still delivers a callback for it, the identity check drops it. One risk is destroying an ad that is on screen. A rewarded request is probably not issued while the previous ad is still showing. Besides, the field is overwritten today anyway, so the old ad already becomes unreachable for startShowAd. Destroying it makes that loss explicit rather than a leak.

The fourth part concerns onInitSucceed itself. Today, if init finishes after the request has timed out, the callback still closes auto load, builds a TPReward and loads it. That load can only be dropped at the end, and along the way it may replace a field that a newer request set. I add the same isTimeOut and finishing checks that the load callbacks already use, and return early so no load starts. The finishing check also matters because onInitSucceed casts ctx to Activity to build the TPReward. The existing onInitFail already returns on isTimeOut, so init success and init failure now treat late arrivals alike.

The playback callbacks are onAdVideoStart, onAdVideoEnd, onAdVideoError, onAdClosed, onAdImpression, onAdClicked and onAdReward. I leave them without the identity check on purpose. onFinishClearCache probably runs after a close, and a check there could swallow a genuine close or reward if the field were cleared or replaced around the show. Those events belong to the ad the user is watching, not to a pending request. startShowAd also keeps its current behaviour of reading the field on the UI thread and showing only when it is ready.

The file header comment and the field comment both describe the request flow. I update them so they mention the early return in onInitSucceed, the destruction of a leftover TPReward, and the two new reasons a load result is dropped. loadAd is now called on the local reward rather than the field; they are the same object at that point, but the local makes it plain which ad is loading. Nothing public changes. ADPLAT_ID, ADPLAT_C2S_ID, the constructor, isLoaded, startShowAd and onFinishClearCache keep their signatures, so the VIDEO registration of this class stays as it is.

Two more edge cases. Two requests can both be waiting on initSDK, and each onInitSucceed then builds its own ad. The second one destroys the first and takes the field, so only the second ad's result is reported. The other case is a load that fails after the ad was destroyed by onFinishClearCache. The field is null, reward is not null, and the failure is ignored rather than reported to a request that has been cleared.

A test should use a fake TPReward whose listener can be fired by hand. It should pin down that a success fired on a replaced ad produces no notify call. It should check that a second load callback on the current ad produces none after the first result. It should check that onInitSucceed with isTimeOut set creates no TPReward and keeps the existing field. It should also confirm that the previous ad's onDestroy runs when a new request reaches onInitSucceed. Finally, it should confirm the bidding path still reports 1.5 for an ecpm of "1500", and fails for "0" or an unparsable ecpm.

@@ -1,9 +1,12 @@
 /*
  * TradPlus rewarded video adapter used both as a plain network and in client-side bidding.
  * startRequestAd reads the app key and placement id and initialises the SDK. In the init callback
- * it closes auto loading for the placement, creates a TPReward with a listener and starts the
- * load. The listener drops load results that arrive after a timeout or once the activity is
- * finishing, reports a price from the ad's ecpm only in bidding mode, and maps playback, reward,
+ * it returns early when the request already timed out or the activity is finishing; otherwise it
+ * closes auto loading for the placement, destroys any TPReward left from an earlier request,
+ * creates a new TPReward with a listener and starts the load. The listener drops load results
+ * that arrive after a timeout, once the activity is finishing, from a TPReward that is no longer
+ * the current one, or after a load result was already reported. It reports a price from the
+ * ad's ecpm only in bidding mode, and maps playback, reward,
  * click and close events to the base adapter's notify calls. startShowAd shows the stored TPReward
  * only when it is ready.
  */
@@ -37,8 +40,9 @@
 
     private static final String TRADPLUS_ADX = "Adx";
     /**
-     * Created in the init callback of each request and destroyed by onFinishClearCache; isLoaded
-     * and startShowAd both need it to be non-null and ready.
+     * Created in the init callback of each request and destroyed by onFinishClearCache or when a
+     * later request replaces it; isLoaded and startShowAd both need it to be non-null and ready.
+     * Load callbacks are honoured only while the TPReward that raised them is still this field.
      */
     private TPReward tpReward;
 
@@ -97,13 +101,51 @@
         TradplusSdkManager.getInstance().initSDK(ctx,appKey, new BaseInitManager.SdkInitCallback() {
             @Override
             public void onInitSucceed(Object result) {
+                // An init that completes after the request timed out, or once the activity is
+                // finishing, starts no load: nobody is waiting for its result any more.
+                if (isTimeOut){
+                    log(" onInitSucceed after timeout, skip load");
+                    return;
+                }
+                if (ctx == null || ((Activity)ctx).isFinishing()){
+                    return;
+                }
                 //加载广告
                 log("start load");
                 // Auto loading is closed for this placement before the TPReward is created; the
                 // loadAd call below then starts the load explicitly.
                 TradplusSdkManager.getInstance().closeAutoLoad(pid);
-                tpReward = new TPReward((Activity) ctx, pid);
+                // A TPReward left over from an earlier request is destroyed before it is replaced,
+                // so it can neither keep its ad alive nor report into this request.
+                if (tpReward != null) {
+                    tpReward.onDestroy();
+                }
+                final TPReward reward = new TPReward((Activity) ctx, pid);
+                tpReward = reward;
                 tpReward.setAdListener(new RewardAdListener() {
+                    /**
+                     * Set once this listener has reported a load result, so a request ends with
+                     * exactly one success or failure.
+                     */
+                    private boolean loadReported;
+
+                    /**
+                     * A load callback belongs to the current request only while its TPReward is
+                     * still the adapter's one and no load result has been reported for it yet.
+                     */
+                    private boolean acceptLoadResult(String event) {
+                        if (reward != tpReward) {
+                            log(" " + event + " from a replaced or destroyed ad, ignored");
+                            return false;
+                        }
+                        if (loadReported) {
+                            log(" " + event + " after a load result was already reported, ignored");
+                            return false;
+                        }
+                        loadReported = true;
+                        return true;
+                    }
+
                     /**
                      * 广告请求成功调用。
                      */
@@ -115,6 +157,10 @@
                             return;
                         }
                         if (ctx == null || ((Activity)ctx).isFinishing()){
+                            return;
+                        }
+                        // Results from a superseded ad, or repeated results, are not reported.
+                        if (!acceptLoadResult("onAdLoaded")) {
                             return;
                         }
                         // A null ad info counts as a failure, because no price or source can be
@@ -156,6 +202,9 @@
                         if (ctx == null || ((Activity)ctx).isFinishing()){
                             return;
                         }
+                        if (!acceptLoadResult("onAdFailed")) {
+                            return;
+                        }
                         String str = " onAdLoadFailed 请求失败 code:" + tpAdError.getErrorCode() + " msg " + tpAdError.getErrorMsg();
                         log(str);
                         notifyRequestAdFail(str);
@@ -227,7 +276,7 @@
                     }
 
                 });
-                tpReward.loadAd();
+                reward.loadAd();
             }
 
             // An init failure is reported as a failed request.
